The send tests cover a single text that times out and is resent, but nothing checks what happens when several texts are pending together. If two texts fail, retrying one from its fail mark should resend only that text and mark only that row. The other should stay failed, unsent and unchanged in storage. The status view is also tested only on its own, so nothing shows that each row's timeout runs on a separate clock. Cover both cases so that a timeout or resend aimed at one row cannot affect another without a test failing.

The current tests drive a send the way a user does: fill the input box, tap send, then read the result from three places. Those are the frames the server recorded, the rows the activity holds, and the rows stored for CUST and HOST. For the failure path there is one test. It drops the socket, types "lost words", idles the main looper for thirteen seconds and checks that the stored copy has status "2" and the row's fail mark is visible. It then reconnects through the keep-alive broadcast, taps the fail mark, confirms the dialog, and expects the text to go out again and be stored with status "1".

That test always has exactly one row. Index 0 is the only stored copy and adapter position 0 is the only view holder, so it cannot tell resending the tapped row apart from resending the newest row or every failed row. The acknowledgement test already guards this kind of mix-up for acknowledgements. It sends "first" and "second" and acknowledges the older one by msgID, because matching by the latest send would pass a one-row test. The resend path has no such guard.

The unit test for CustomProgressView has the same single-instance blind spot. It shows that calling SendMessageing again on one view restarts its timer. It does not show that two views, which is what two list rows are, keep separate timers. If the timeout callback were shared, or if starting a second view cancelled the first, the single-view test would still pass.

So I want two new cases, written in the file's existing style. The first is an activity-level test. Drop the socket, type "first lost" and then "second lost", and idle thirteen seconds. Both stored copies should now have status "2", and both rows, at positions 0 and 1, should show their fail marks. Then reconnect with the same sendBroadcastSync broadcast, wait for getConnectStatus, tap the fail mark at position 1 and confirm the dialog.

After the retry, waiting for the stored status at index 1 to become "1" is the natural sync point. The stored status at index 0 must still be "2", and the stored contents must still be "first lost" and "second lost" in that order. The screen must still hold two rows, and the second row must hold status "1" in memory, as the acknowledgement test already checks for an acknowledged row. On the wire, frames("second lost") must be non-empty and frames("first lost") must be empty.

The two texts are chosen so that neither contains the other. A substring match in frames cannot then count one as the other. While the socket is down nothing reaches the server: the existing resend test waits for frames("lost words") to become non-empty after the retry, which only makes sense if the original send left nothing recorded. Any frame for "first lost" would therefore mean the wrong row was resent.

Finding a row's fail mark takes a RecyclerView lookup, then findViewHolderForAdapterPosition, then a findViewById on the item view. The existing test already does this inline for position 0. The new test needs it for positions 0 and 1, and once more after the reconnect for position 1. Rather than copy the three-line chain four times, I move it into a small private helper that takes the activity and a position. The existing test then uses the helper too. That test keeps its RecyclerView lookup and the same view id, so its behaviour does not change, and RecyclerView is still needed for the helper's import.

The second case is a unit test next to the existing one. It creates two CustomProgressView instances. The first reports through the existing delayed listener, which adds "delay". The second reports through a lambda that adds "second" to the same delays list, so the order of callbacks can be read from a single list.

The steps follow the existing timings. Call SendMessageing on the first view, idle six seconds, then call it on the second and idle seven more. The existing test holds that at seven seconds after a call nothing has fired yet, and at thirteen the fail mark is visible. That gives concrete values at the thirteen-second mark. The first view's mFaileView should be VISIBLE, the second's GONE, and delays should hold one entry, "delay". After six more seconds the second view shows its fail mark too, and delays holds two entries in the order "delay", "second".

With today's code the same inputs simply have no test. With the new lines, a shared timer would show up at the first checkpoint. So would a listener overwritten on a second instance, or a cancel that reaches across views. The wrong view would be visible or gone there, or delays would hold the wrong entry.

The new tests also make some existing comments false, and I correct those. The resend test says thirteen seconds runs past the timeout "which the last test places between 7 and 13 seconds". Once the two-view test sits at the end, that is no longer the last test, so the comment names rowReusedForANewSendingMessageGivesItTheFullTimeout directly. The file header says "The last test checks CustomProgressView alone". It now needs to say that the last two tests do, and to mention the two-failure test as well. The class javadoc gets a short addition for the status view's timers.

I leave out a few assertions on purpose. I do not assert the fail mark of position 0 after the retry. A status update on row 1 may rebind every visible holder, and what a rebind does to a row with status "2" is outside what these tests already establish. The stored status "2" and the missing frame say the same thing more reliably. I also keep frames("second lost") as a non-empty check rather than an exact count. Only the first test asserts an exact count, and whether a reconnect flushes anything pending is not something the existing tests pin down. No current check is weakened, and the whitespace, acknowledgement and single-resend tests keep all their assertions.

@@ -4,8 +4,9 @@
  * would tap. Outcomes are read from three places: frames recorded by the server, rows held by the
  * activity, and rows stored for CUST and HOST. Dropping the socket before typing keeps the server
  * from acknowledging, so the tests can deliver acknowledgements by hand or let a send time out on
- * the main looper's clock. The last test checks CustomProgressView alone and shows that its
- * timeout restarts on each SendMessageing call.
+ * the main looper's clock, and one test lets two sends fail together and retries just one of
+ * them. The last two tests check CustomProgressView alone: its timeout restarts on each
+ * SendMessageing call, and two views keep separate timers.
  */
 package chat.icloudsoft.userwebchatlib;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sending a text, and resending one that was not acknowledged. */
+/**
+ * Sending a text, resending one that was not acknowledged, and the status view's per-row timers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendTextTest extends ChatTestSupport {
 
@@ -60,6 +63,15 @@
         List<MessBean> rows = DbMessTransUtils.QueryCustIdData(CUST, HOST);
         MessBean.ImccBean.RequestBean request = rows.get(index).getImcc().getRequest();
         return status ? request.getsendStatus() : request.getMessage().getContent();
+    }
+
+    /**
+     * Finds the fail mark of the list row at the given adapter position.
+     */
+    private static View failMark(SessionDetailsActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.session_detail_list_view);
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.custom_progress_view_send_fail);
     }
 
     @Test
@@ -115,15 +127,13 @@
         waitFor(() -> !WebSocketManager.getConnectStatus());
 
         type(activity, "lost words");
-        // Thirteen seconds on the main looper runs past the send timeout, which the last test
-        // places between 7 and 13 seconds.
+        // Thirteen seconds on the main looper runs past the send timeout, which
+        // rowReusedForANewSendingMessageGivesItTheFullTimeout places between 7 and 13 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
 
         // A timed-out send is stored with status "2", and its row shows the fail mark.
         assertEquals("2", stored(0, true));
-        RecyclerView list = activity.findViewById(R.id.session_detail_list_view);
-        View fail = list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.custom_progress_view_send_fail);
+        View fail = failMark(activity, 0);
         assertEquals(View.VISIBLE, fail.getVisibility());
 
         // the keep-alive's lost-socket broadcast reconnects
@@ -144,6 +154,41 @@
         assertEquals(1, rows(activity).size());
         // The dialog is dismissed once it has been confirmed.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void resendingOneFailedTextLeavesTheOtherFailed() throws Exception {
+        SessionDetailsActivity activity = openChat();
+        server.drop(CUST);
+        waitFor(() -> !WebSocketManager.getConnectStatus());
+
+        // Neither text contains the other, so frames cannot count one as the other.
+        type(activity, "first lost");
+        type(activity, "second lost");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+
+        // Both sends time out: each is stored with status "2" and each row shows its own fail mark.
+        assertEquals("2", stored(0, true));
+        assertEquals("2", stored(1, true));
+        assertEquals(View.VISIBLE, failMark(activity, 0).getVisibility());
+        assertEquals(View.VISIBLE, failMark(activity, 1).getVisibility());
+
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(
+                new Intent(Constant.BROADCAST_RECEIVER_mWebSocketBroadcast_ACTION_KEY));
+        waitFor(WebSocketManager::getConnectStatus);
+        // Retries only the second text, from its own fail mark.
+        failMark(activity, 1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.over_all_two_dialog_sure_btn).performClick();
+
+        waitFor(() -> "1".equals(stored(1, true)));
+        // Only the chosen text goes out again; the other is neither resent nor marked sent.
+        assertFalse(frames("second lost").isEmpty());
+        assertTrue(frames("first lost").isEmpty());
+        assertEquals("2", stored(0, true));
+        assertEquals("first lost", stored(0, false));
+        assertEquals("second lost", stored(1, false));
+        assertEquals(2, rows(activity).size());
+        assertEquals("1", rows(activity).get(1).getImcc().getRequest().getsendStatus());
     }
 
     private final List<String> delays = new ArrayList<>();
@@ -173,4 +218,28 @@
         assertEquals(View.VISIBLE, status.mFaileView.getVisibility());
         assertEquals(1, delays.size());
     }
+
+    @Test
+    public void eachStatusViewTimesOutOnItsOwnClock() {
+        CustomProgressView first = new CustomProgressView(RuntimeEnvironment.getApplication());
+        CustomProgressView second = new CustomProgressView(RuntimeEnvironment.getApplication());
+        first.setSendDelayListener(delayed);
+        second.setSendDelayListener(() -> delays.add("second"));
+        // Two rows start sending 6 seconds apart.
+        first.SendMessageing();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        second.SendMessageing();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // At 13 seconds after the first call only the first view has failed; starting the second
+        // view neither restarted nor cancelled the first one's timer.
+        assertEquals(View.VISIBLE, first.mFaileView.getVisibility());
+        assertEquals(View.GONE, second.mFaileView.getVisibility());
+        assertEquals(1, delays.size());
+        assertEquals("delay", delays.get(0));
+        // Six more seconds makes 13 after the second call: it fails through its own listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, second.mFaileView.getVisibility());
+        assertEquals(2, delays.size());
+        assertEquals("second", delays.get(1));
+    }
 }
